DependencyFactoryA.get() is probably called for every injected object, yet each call enters one method body that holds the code of every branch, although a given factory only ever uses one of them. A body that large is a poor candidate for inlining, and compiling it means compiling all the branches together. Please make the call path small, so that a factory only pulls in code near its own branch. The object built for each switchId, the handling of unlisted ids, the order of steps and the exceptions thrown must stay as they are.

The method get() opens a single switch over switchId and keeps every branch inside it. Each branch fetches from the provider, casts, calls getClass() on module, passes the value and a label to zi.c_2.q and constructs a holder. None of those steps is expensive alone. What stands out is that they are written out once per id in one body, so the method is long while the work of any one call is short.

switchId is final, so a given factory takes the same branch for its whole life. A runtime that compiles methods as units cannot use that: once get() becomes hot through any factory, it has to deal with the code for all the ids. Inliners also weigh the size of the callee, and a body like this is very likely over whatever limit applies. I expect get() to remain a real call at every site, with a large compiled body behind it.

I have no measurements, so I treat this as a structural improvement and not a promised speedup. The reasoning is simple enough to stand on: a short get() can be inlined where it is called, and a factory that needs id 3 no longer drags ids 20 and 27 into the same compiled unit. How much that gains on a device still has to be measured.

The shape I choose is a get() made of a few integer comparisons, which hands over to one of five private methods. Each covers a run of consecutive ids: 0 to 5, 6 to 11, 12 to 18, 19 to 25, and everything else. The branches move across as they stand, so inside each method there is still a dense switch, which is already a cheap way to choose among neighbouring ids.

The obvious alternative is to hoist the shared steps: call provider.get() and module.getClass() once at the top and leave only the cast and construction in the branches. That shrinks the code further, but it changes the order. Today the cast comes before module is touched, so a factory with both a wrong provider type and a null module fails with ClassCastException. Hoisting getClass() above the switch would turn that into NullPointerException.

Another option is to resolve the branch in the constructor and store some builder object for get() to call. That moves work to construction, adds an object to every factory and probably a class per branch, which is a bad trade on Android. It would also put a decision about switchId into a constructor that currently accepts any int without looking at it. I prefer to leave construction alone.

The cost of my approach is one extra private call and at most four comparisons per get(). While the code is still interpreted, that is a small loss. Once it is compiled the comparisons are trivial, and the call is the price of keeping the five groups apart. I keep the dispatch as a short tree, not a chain of helpers calling one another, so no id pays for more than one additional call.

The case that needs care is an id outside the listed range. The comment above get() says any other id builds the last binding, and negative ids are part of that promise. Something like dividing the id by a group size would be wrong here, because -1 divided by 6 is 0 in Java and would land in the first group. So the first test sends both negative ids and ids from 26 upwards to getFrom26(), whose switch keeps the original default.

Take switchId -1. Under the present lines it matches no case and runs the default branch. Under the new lines id < 0 holds, get() returns getFrom26(), no case there matches, and the same default branch runs. Now take switchId 12 with a provider that yields a Context. At present the switch jumps to case 12 and returns a RefundRepositoryImpl. Afterwards 12 is neither negative nor at least 26, is not below 12 but is below 19, so getFrom12() runs that same case and returns the same kind of object.

The other four methods need something after their last case, since the compiler requires every path to return or throw. I give each a default that throws AssertionError with the id. The comparisons in get() make it unreachable, so no caller can meet it. It is there for the day someone shifts a boundary in get() and forgets to move the matching case: that mistake should fail loudly and not quietly build something unrelated.

Splitting the switch also breaks some variable sharing. Several branches assign a local that an earlier branch declares, which only works because all cases live in one block. Case 12 assigns context from case 1, case 15 assigns getUserUseCase, case 19 assigns the meRepository of case 8, and case 26 assigns the getUserLegacyUseCase of case 18. With those declarations now in different methods, each of the four has to declare its own variable. The types and names stay the same.

A few comments would become false and have to follow. Those at cases 12, 19 and 26 explain the shared declarations, so they now say which ids need the same provider type without claiming a common variable. The field comments say that switchId is compared, and module touched, only in get(); both now have to mention the getFrom methods as well. The note that every case ends in return stays with the first group, where it still holds.

For callers nothing changes in the signature, the results, or the order of fetch, cast, module check, label check and construction. The only thing anyone could notice is one more frame in the stack trace when a branch throws. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the boundaries above all: ids 5 and 6, 11 and 12, 18 and 19, 25 and 26, each checked against the class it builds today. It should add -1 and a large id, both expecting the object of the default branch. One further case is worth having: a provider of the wrong type together with a null module must still give ClassCastException, because that fixes the order I am deliberately keeping. A provider that counts its calls can confirm that each get() fetches exactly once.

@@ -73,11 +73,13 @@
  */
 public final class DependencyFactoryA implements hj.b_2 {
     /**
-     * Compared only in get(); the constructor accepts any int, including ones no case lists.
+     * Compared only in get() and the getFrom methods behind it; the constructor accepts any int,
+     * including ones no case lists.
      */
     public final int switchId;
     /**
-     * Touched only by getClass() in get(), so a null module throws NullPointerException there,
+     * Touched only by getClass() in the getFrom methods that get() calls, so a null module throws
+     * NullPointerException there,
      * after the provider has already been called and its value cast.
      */
     public final PersonalOfferUtils module;
@@ -101,6 +103,26 @@
 
     // switchId selects which binding get() builds; any other id builds the last one.
     @Override public final Object get() {
+        // Only picks the group of ids, so that this method stays small enough to inline and a
+        // factory does not pull in the code of every other branch. The groups must match the
+        // cases listed in the getFrom methods below.
+        final int id = switchId;
+        // Negative ids go with the ones past the last case: both end in the default of
+        // getFrom26().
+        if (id < 0 || id >= 26) {
+            return getFrom26();
+        }
+        if (id < 12) {
+            return id < 6 ? getFrom0() : getFrom6();
+        }
+        return id < 19 ? getFrom12() : getFrom19();
+    }
+
+    /**
+     * Builds ids 0 to 5. Like the groups after it, it is called only from get(), which has already
+     * checked the range, so its default is never reached.
+     */
+    private Object getFrom0() {
         // Every case ends in return, so no case falls through; a case added without one would also
         // run the code of the case below it.
         switch (switchId) {
@@ -139,6 +161,16 @@
                 this.module.getClass();
                 zi.c_2.q(msisdnRepository, "msisdnRepository");
                 return new MsisdnHolder(msisdnRepository);
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
+
+    /**
+     * Builds ids 6 to 11.
+     */
+    private Object getFrom6() {
+        switch (switchId) {
             case 6:
                 BannerRepository bannerRepository = (BannerRepository) provider.get();
                 this.module.getClass();
@@ -173,10 +205,20 @@
                 this.module.getClass();
                 zi.c_2.q(faqsRepository, "faqsRepository");
                 return new ProviderFaqsFactory(faqsRepository);
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
+
+    /**
+     * Builds ids 12 to 18.
+     */
+    private Object getFrom12() {
+        switch (switchId) {
             case 12:
-                // Reuses the variable declared in case 1; ids 1 and 12 both need a provider
-                // yielding a Context but build different classes.
-                context = (Context) provider.get();
+                // Ids 1 and 12 both need a provider yielding a Context but build different
+                // classes.
+                Context context = (Context) provider.get();
                 this.module.getClass();
                 zi.c_2.q(context, "context");
                 return new RefundRepositoryImpl(context);
@@ -191,7 +233,7 @@
                 zi.c_2.q(getSubscriptionTypeUseCase, "getSubscriptionTypeUseCase");
                 return new ViewModelHolderC(getSubscriptionTypeUseCase);
             case 15:
-                getUserUseCase = (GetUserUseCase) provider.get();
+                GetUserUseCase getUserUseCase = (GetUserUseCase) provider.get();
                 this.module.getClass();
                 zi.c_2.q(getUserUseCase, "getUserUseCase");
                 return new ViewModelHolderE(getUserUseCase);
@@ -210,10 +252,20 @@
                 this.module.getClass();
                 zi.c_2.q(getUserLegacyUseCase, "getUserLegacyUseCase");
                 return new SessionUserIdFetcher(getUserLegacyUseCase);
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
+
+    /**
+     * Builds ids 19 to 25.
+     */
+    private Object getFrom19() {
+        switch (switchId) {
             case 19:
-                // Ids 8, 19 and 21 all cast to MeRepository through the variable declared in case
-                // 8, so they differ only in the class constructed.
-                meRepository = (MeRepository) provider.get();
+                // Ids 8, 19 and 21 all cast to MeRepository, so they differ only in the class
+                // constructed. Case 21 reuses the variable declared here.
+                MeRepository meRepository = (MeRepository) provider.get();
                 this.module.getClass();
                 zi.c_2.q(meRepository, "meRepository");
                 return new UserPackagesFactory(meRepository);
@@ -250,10 +302,21 @@
                 this.module.getClass();
                 zi.c_2.q(repository, "repository");
                 return new ProviderHolderAa(repository);
+            default:
+                throw new AssertionError(switchId);
+        }
+    }
+
+    /**
+     * Builds ids 26 to 28, and the last binding for every id that no case lists. Unlike in the
+     * other groups, the default here is a real branch.
+     */
+    private Object getFrom26() {
+        switch (switchId) {
             case 26:
-                // Ids 18, 26 and 27 all take a GetUserLegacyUseCase through the variable declared
-                // in case 18.
-                getUserLegacyUseCase = (GetUserLegacyUseCase) provider.get();
+                // Ids 18, 26 and 27 all take a GetUserLegacyUseCase. Case 27 reuses the variable
+                // declared here.
+                GetUserLegacyUseCase getUserLegacyUseCase = (GetUserLegacyUseCase) provider.get();
                 this.module.getClass();
                 zi.c_2.q(getUserLegacyUseCase, "getUserLegacyUseCase");
                 return new FrozenRequestChecker(getUserLegacyUseCase);
